In the default performance query, a resource converter runs only when its declared function node name equals the requested one. A conversion that suits many nodes therefore has to be registered again for each name. Let a converter that declares "*" serve any node that has no converter of its own. Dedicated converters must keep priority, whatever the order of registration.

The converter lookup walks the service list and compares `funcNodeName` with each `supportFuncNodeName()` using plain `equals`. The first equal name is returned. If nothing is equal, the lookup logs that it can't find a converter and, as its comment says, ends with null and no converted resource. There is no way to express "this conversion is good for any node", so a general converter needs one registration per node name, and a newly introduced node silently goes without conversion until somebody adds another.

The natural marker is "*". Today a converter declaring it is chosen only if the requested node name is literally that string, so the value carries almost no meaning in this lookup and can take on the general one. I prefer this to a new method on `TEResConvert`, because every existing implementation would then have to be touched. Pattern matching on prefixes would go further than the need and would raise questions about which pattern is more specific. A single catch-all avoids that.

Order is the main trap. Simply accepting "*" in the existing condition would let a general converter early in the list hide a dedicated one behind it. So the loop has to keep returning at once on an exact name, only remember the first general converter it passes, and use that one after the whole list has been seen. Take a request for node "ETH" and a list holding a converter for "*" followed by one for "ETH": the present lines return the "ETH" converter, and the new lines do too. With a list of "*" and "SDH", the present lines find nothing for "ETH", while the new lines return the "*" converter. With only "SDH" in the list, both find nothing and write the same message.

A request whose node name is itself "*" still takes the exact branch, so it behaves as before. If several converters declare "*", the first in list order is used, in keeping with the rule for exact names. Writing the comparison with the constant on the left also means a converter that returns null for its name is still just passed over. The one visible difference falls on a converter already registered under "*": it now starts to run for nodes without their own. That is the purpose, but whether such a registration exists still has to be checked. I log the general choice with its own text, so that it can be told apart from an exact hit.

Handlers stay on exact names. Their results are merged from every match, so a catch-all there would be a different decision about what a query reports. The class description says which converter runs, so it has to mention the second choice. A test should pin down the exact converter winning with the general one placed before and after it, the general one serving an unclaimed node, the first of two general ones being taken, and no converter being found when neither kind matches.

@@ -1,6 +1,7 @@
 /*
  * Fallback query used when no registered PerfObjQuery claims the function node name. It first runs
- * the first TEResConvert service whose name matches and stores its output in the context's
+ * the first TEResConvert service whose name matches, or failing that the first one declaring "*",
+ * and stores its output in the context's
  * converted resource. It then asks every PerfObjTypeHandle whose type carries the same node name
  * and merges their results. query stores the identifier and context before any of this, so
  * converters and handlers, which receive this object, can read them through the getters and
@@ -22,6 +23,11 @@
    * 日志对象。
    */
   private static final Logger logger = LoggerFactory.getLogger(DefaultPerfObjQuery.class);
+
+  /**
+   * 通用转换器声明的功能节点名。
+   */
+  private static final String ANY_FUNC_NODE_NAME = "*";
 
   /**
    * 标识对象。
@@ -93,13 +99,23 @@
   private TEResConvert findResConvertService(Identifier identifier0) {
     String funcNodeName = identifier0.getFuncNodeName();
     List<TEResConvert> resConvertList = ServiceUtil.getSrvList(TEResConvert.class);
-    // The first match in service-list order wins, and later matches are ignored; with no match,
-    // null is returned and no converted resource is set.
+    // The first exact match in service-list order wins, even if a common converter precedes it.
+    // Without an exact match the first common converter is used; with neither, null is returned
+    // and no converted resource is set.
+    TEResConvert commonResConvert = null;
     for (TEResConvert resConvert : resConvertList) {
-      if (funcNodeName.equals(resConvert.supportFuncNodeName())) {
+      String supportFuncNodeName = resConvert.supportFuncNodeName();
+      if (funcNodeName.equals(supportFuncNodeName)) {
         logger.info("Find the resConvert [" + resConvert + "," + funcNodeName + "]");
         return resConvert;
       }
+      if (null == commonResConvert && ANY_FUNC_NODE_NAME.equals(supportFuncNodeName)) {
+        commonResConvert = resConvert;
+      }
+    }
+    if (null != commonResConvert) {
+      logger.info("Use the common resConvert [" + commonResConvert + "," + funcNodeName + "]");
+      return commonResConvert;
     }
     logger.info("Can't find the resConvert for feature [" + funcNodeName + "]");
     return null;
